The subcategory list tests only ever tap the second row (summer). Nothing checks what tapping the first row (autumn) sends, that a row whose icon failed to load still opens its pictures, or that a second tap on the same list opens the row tapped rather than repeating the earlier one. The summer check also never confirms that no picture past the count is sent, or that a tap starts exactly one activity. These gaps leave the hand-off to the pictures screen only partly covered. The tests should pin down, for every row and every tap, which subcategory opens and that its pictures are its own.

Today the file starts the list from the sample category intent and checks three things: that both rows are drawn with their label, icon and pictures button; that tapping row 1 produces an intent for ParsedXMLPics carrying "summer", a count of six and summer's own URLs; and that a missing icon leaves the row listed without a background. A final case shows that a start with no extras lists nothing. The `tap` helper is also used by the pictures tests, which build their activity from the intent it returns, so its signature and behaviour have to stay exactly as they are.

The weakness is that the whole hand-off is proven on one row only. If the list's click handler ignored the position and always used the last subcategory, or computed an offset into "listSubCatDet" wrongly for the first entry, tapping row 1 would still pass. Row 0 is the case where an off-by-one in the name, icon, count triples would show, and it is never tapped.

So I want a test that taps row 0 and checks that the intent resolves to ParsedXMLPics and names "autumn". The trouble is that the file never states autumn's picture count; the missing-icon comment says slot 1 of "listSubCatDet" is autumn's icon and each subcategory uses name, icon and count, but the count's value and type are not pinned anywhere in these lines. Rather than guess a number, I read "nb" from the intent itself, require it to be positive, and then check structure against it: every "listPicName" below nb starts with the content base URL followed by "seasons/autumn/", and "listPicName" at index nb is absent. For the size list, I walk "listPicNameSize" entries until the first missing one and require each to lie in autumn's folder too. That catches any summer URL leaking into autumn's intent without asserting facts about the sample that I cannot back up.

I considered hard-coding autumn's file names the way summer's are built, 1.jpg upward, but that would rest on an assumption about the served folder that nothing here confirms. The prefix check is strict enough to tell the two subcategories apart, since their folders differ, and it stays true whatever autumn holds.

The summer test gets two sharpenings. After the six own URLs it now also asserts that "listPicName6" is null, mirroring the existing check that "listPicNameSize5" is null; today an extra seventh picture would go unnoticed. And right after the tap it asserts that a second call to getNextStartedActivity returns null, so a click that starts the pictures screen twice fails. Because getNextStartedActivity consumes the intent it returns, this second call sees only what remains after the one `tap` already took.

The resolve check, which compares the resolved activity name with ParsedXMLPics, is now needed in three tests, so I move it into a small private helper that first asserts the intent is not null and then resolves it. A null intent today would end in a NullPointerException inside resolveActivity; with the helper it fails as a plain assertion, which reads better. That needs assertNotNull imported. I also add assertFalse for the repeat-tap test below.

The label lookup, casting the found view to TextView and taking its text, appears in the first test and the missing-icon test. A helper next to `icon` keeps both short and matches how `icon` already reads. The first test's check for each row becomes a call to it, with the same expected names "autumn" and "summer" in the same order.

For the missing-icon case, the question a user would care about is whether a row whose icon answered 404 is still usable. I keep the activity in a variable instead of only its list, leave every existing assertion unchanged, and at the end tap row 0 and require an intent for the pictures screen that names "autumn". If the click handler read the icon and failed on the null background, this now shows up.

The repeat-tap test starts one list, taps row 1 and then row 0, and checks that the first intent names "summer" with a count of six and the second names "autumn", and that their first picture URLs differ. With the present lines nothing exercises a second tap, so any state kept from the first click, such as a reused intent object or a field holding the last position, would pass unnoticed. As an example, on the sample data the first tap should give "summer" with nb 6 and listPicName0 equal to the base URL plus "seasons/summer/1.jpg"; the second should give "autumn" with a first URL under "seasons/autumn/". Under the present tests only the first of these is ever looked at.

Edge cases: the walk over "listPicNameSize" ends at the first missing key, and since an intent holds finitely many extras it always stops; if autumn sends no sizes the loop simply checks nothing, which is acceptable because the summer test already pins the size behaviour. The repeat-tap test calls equals on summer's listPicName0, so a missing autumn listPicName0 would not throw; it would simply count as different. The empty-start test is unaffected; there is no row to tap there.

Nothing callers rely on changes. `tap` keeps its package-private static signature and still returns whatever the list asked to start, so the pictures tests keep building from the same intent. The class rule, the sample intent and the existing expectations for icon widths 24 and 32, the title text and the button drawable all stay as they are; every existing check remains, and the new ones only add conditions.

@@ -6,6 +6,8 @@
 package com.zalrobex.feminin_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,17 @@
 		return row.findViewById(R.id.icon).getBackground();
 	}
 
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.label)).getText().toString();
+	}
+
+	/** Checks that the tap started something, and that it is the pictures screen. */
+	private static void assertOpensPictures(ParsedXMLSubCats activity, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(ParsedXMLPics.class.getName(),
+				activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+	}
+
 	@Test
 	public void listsEachSubcategoryWithItsIconAndThePicturesButton() {
 		ParsedXMLSubCats activity = ShowCategory.start(ShowCategory.categoryIntent(ShowCategory.SAMPLE));
@@ -45,7 +58,7 @@
 		int[] iconSizes = {24, 32};
 		for (int i = 0; i < 2; i++) {
 			View row = list.getChildAt(i);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.label)).getText().toString());
+			assertEquals(names[i], label(row));
 			assertEquals(iconSizes[i], icon(row).getIntrinsicWidth());
 			ImageView button = row.findViewById(R.id.back);
 			assertEquals(R.drawable.button_pics, shadowOf(button.getDrawable()).getCreatedFromResId());
@@ -67,8 +80,9 @@
 	public void tappingARowOpensThePicturesOfThatSubcategory() {
 		ParsedXMLSubCats activity = ShowCategory.start(ShowCategory.categoryIntent(ShowCategory.SAMPLE));
 		Intent intent = tap(activity, 1);
-		assertEquals(ParsedXMLPics.class.getName(),
-				activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertOpensPictures(activity, intent);
 		assertEquals("summer", intent.getStringExtra("subCatName"));
 		// "nb" carries the summer picture count, six.
 		assertEquals(6, intent.getIntExtra("nb", 0));
@@ -77,6 +91,8 @@
 			own.add(System.getProperty("contentBaseUrl") + "seasons/summer/" + (i + 1) + ".jpg");
 		for (int i = 0; i < 6; i++)
 			assertEquals(own.get(i), intent.getStringExtra("listPicName" + i));
+		// No picture past the count is sent.
+		assertNull(intent.getStringExtra("listPicName6"));
 		// Each of the five "listPicNameSize" extras must be one of summer's six URLs, and no sixth
 		// one is sent.
 		for (int i = 0; i < 5; i++)
@@ -85,17 +101,52 @@
 	}
 
 	@Test
+	public void tappingTheFirstRowOpensThePicturesOfAutumnOnly() {
+		ParsedXMLSubCats activity = ShowCategory.start(ShowCategory.categoryIntent(ShowCategory.SAMPLE));
+		Intent intent = tap(activity, 0);
+		assertOpensPictures(activity, intent);
+		assertEquals("autumn", intent.getStringExtra("subCatName"));
+		int nb = intent.getIntExtra("nb", 0);
+		assertTrue(nb > 0);
+		String own = System.getProperty("contentBaseUrl") + "seasons/autumn/";
+		// Every picture sent lies in autumn's own folder, and none past the count is sent.
+		for (int i = 0; i < nb; i++)
+			assertTrue(intent.getStringExtra("listPicName" + i).startsWith(own));
+		assertNull(intent.getStringExtra("listPicName" + nb));
+		// The "listPicNameSize" extras, however many there are, come from autumn's folder too.
+		for (int i = 0; intent.getStringExtra("listPicNameSize" + i) != null; i++)
+			assertTrue(intent.getStringExtra("listPicNameSize" + i).startsWith(own));
+	}
+
+	@Test
 	public void aSubcategoryWhoseIconIsMissingIsListedWithAnEmptyIcon() {
 		Intent intent = ShowCategory.categoryIntent(ShowCategory.SAMPLE);
 		// Slot 1 of "listSubCatDet" is autumn's icon name (each subcategory uses name, icon,
 		// count); the served folder answers 404 for this file.
 		intent.putExtra("listSubCatDet1", "missing.png");
-		ListView list = ShowCategory.start(intent).getListView();
+		ParsedXMLSubCats activity = ShowCategory.start(intent);
+		ListView list = activity.getListView();
 		assertEquals(2, list.getChildCount());
-		assertEquals("autumn", ((TextView) list.getChildAt(0).findViewById(R.id.label)).getText().toString());
+		assertEquals("autumn", label(list.getChildAt(0)));
 		// The row stays listed, but with no icon background.
 		assertNull(icon(list.getChildAt(0)));
 		assertEquals(32, icon(list.getChildAt(1)).getIntrinsicWidth());
+		// Tapping the row without an icon still opens autumn's pictures.
+		Intent opened = tap(activity, 0);
+		assertOpensPictures(activity, opened);
+		assertEquals("autumn", opened.getStringExtra("subCatName"));
+	}
+
+	@Test
+	public void eachTapOpensTheSubcategoryOfTheRowTapped() {
+		ParsedXMLSubCats activity = ShowCategory.start(ShowCategory.categoryIntent(ShowCategory.SAMPLE));
+		Intent summer = tap(activity, 1);
+		Intent autumn = tap(activity, 0);
+		assertEquals("summer", summer.getStringExtra("subCatName"));
+		assertEquals(6, summer.getIntExtra("nb", 0));
+		assertEquals("autumn", autumn.getStringExtra("subCatName"));
+		// The second tap carries its own pictures, not those of the first.
+		assertFalse(summer.getStringExtra("listPicName0").equals(autumn.getStringExtra("listPicName0")));
 	}
 
 	@Test
